The order amount on a payment participant is a BigDecimal, and the field comment warns that equals weighs scale, so 10.0 and 10.00 count as different. Every caller that matches or checks amounts has to remember this and repeat the same null-aware compareTo check, and one slip gives a false mismatch. The participant should offer one value-based way to compare its amount with a given figure and with another participant's amount. A missing amount should be handled consistently. The documentation should point callers to that comparison instead of the raw compareTo advice.

Today the participant has a plain `orderAmount` field with a getter and a setter. The only guidance on comparing it is the field comment: use compareTo, because `BigDecimal.equals` also looks at scale. Any code that needs to know whether two participants carry the same amount, or whether a participant's amount matches an expected total, has to write that check itself.

The check is not a single call. `orderAmount` starts null and the setter accepts null, so a correct comparison must handle that before calling compareTo. Otherwise it throws a NullPointerException. Each caller therefore repeats a small null check plus compareTo. Callers that use equals, because it looks natural, silently get the wrong answer whenever equal values differ in scale. Amounts arriving from different sources, such as a parsed request string versus a computed sum, easily end up with different scales.

I want that knowledge in one place, on the class that owns the field. I plan two public methods. `hasOrderAmount(BigDecimal amount)` answers whether this participant's amount equals the given value numerically. `hasSameOrderAmount(PtePtradeParticipantDomain other)` answers the same question between two participants. Both delegate to one private static helper, `sameAmount`, which holds the single null rule and the single compareTo call. That keeps the comparison logic written once rather than twice inside the class.

For null handling I choose this: two nulls compare as the same, and a null against any non-null value compares as different. That matches the current state of a fresh participant, where a missing amount is a distinct condition, not zero. Treating null as zero would be a different decision. It could make an unset amount look like a matched zero payment, so I avoid it. If `hasSameOrderAmount` receives a null participant, I return false rather than throw. There is no amount to match, and the method still answers a yes-or-no question.

I considered overriding equals or normalising the scale in `setOrderAmount`, for example with stripTrailingZeros. Normalising in the setter would change what `getOrderAmount` returns. Code that formats or stores the amount may depend on the scale it set, and a stored format must not shift. Overriding equals would change the identity of the whole domain object, which is far more than the amount question. Keeping the getter and setter untouched and adding value comparisons beside them changes nothing any existing caller sees. The construction code that builds a participant and sets the classify code, trade type, fund type and operator code compiles and behaves exactly as before.

Two comments must change so they stay true. The field comment currently tells readers to use compareTo directly. It should instead point them to the new methods, while keeping the explanation of why equals is wrong, since that reason still holds. The class comment describes the fields as starting null with permissive setters. I add one sentence saying amounts are compared by value through the two methods, so the way to compare is found at the top of the class.

Here is an example. A participant has `orderAmount` set to `new BigDecimal("10.0")`, and a caller checks it against `new BigDecimal("10.00")`. With `getOrderAmount().equals(...)` the answer is false, because the scales are 1 and 2. With `hasOrderAmount(new BigDecimal("10.00"))` the helper sees two non-null values, compareTo returns 0, and the answer is true. Another example is a participant whose amount was never set, checked against `BigDecimal.ZERO`. A naive `getOrderAmount().compareTo(...)` throws a NullPointerException. `hasOrderAmount(BigDecimal.ZERO)` returns false, because one side is null and the other is not.

Between two participants, one with 5.50 and one with 5.5 gives true from `hasSameOrderAmount`. Two participants that both lack an amount also give true. A participant compared with null gives false. A participant compared with itself gives true whatever its amount holds, because the helper sees the same reference twice and returns true on the identity check before looking further.

Tests should pin down each of these. They should cover equal values at different scales, genuinely different values such as 10 and 10.01, null against a value in both directions, null against null, and a null participant passed to `hasSameOrderAmount`. One test should also confirm that `getOrderAmount` still returns the exact instance given to the setter, scale included, so nobody later slips normalisation into the setter under cover of this work.

Callers that currently hand-roll the comparison can probably switch to these methods over time. Nothing forces them to, and their present code keeps working. I leave the other fields alone. The account id and type, the channel fields and the tenant code have no comparison pitfall of this kind, so they need nothing here.

@@ -4,7 +4,8 @@
 
 /**
  * One party to a payment, and PtradeBean holds a list of these. Fields start null, and the setters
- * take any value, including null.
+ * take any value, including null. Order amounts are compared by value through hasOrderAmount and
+ * hasSameOrderAmount.
  */
 public class PtePtradeParticipantDomain {
 	private String fchannelCode;
@@ -22,8 +23,8 @@
 	private String fundType;
 	private String opuserCode;
 	/**
-	 * Compare amounts with compareTo. BigDecimal.equals also weighs scale, so it treats 10.0 and
-	 * 10.00 as different.
+	 * Compare amounts with hasOrderAmount or hasSameOrderAmount, which go by value and accept null.
+	 * BigDecimal.equals also weighs scale, so it treats 10.0 and 10.00 as different.
 	 */
 	private BigDecimal orderAmount;
 	private String faccountId;
@@ -121,6 +122,25 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Whether this participant's order amount equals the given amount by value, ignoring scale.
+	 * Two nulls count as the same; null against a value does not.
+	 */
+	public boolean hasOrderAmount(BigDecimal amount) {
+		return sameAmount(this.orderAmount, amount);
+	}
+
+	/**
+	 * Whether this participant and the other one carry the same order amount by value, ignoring
+	 * scale. A null participant never matches.
+	 */
+	public boolean hasSameOrderAmount(PtePtradeParticipantDomain other) {
+		if (other == null) {
+			return false;
+		}
+		return sameAmount(this.orderAmount, other.getOrderAmount());
+	}
+
 	public String getFaccountId() {
 		return faccountId;
 	}
@@ -144,4 +164,14 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
